When a value is written through a path with an expected xsi:type, existing child elements are not recognised if their type prefix is declared on an ancestor. This is ordinary XML and should match, so that existing elements are found and counted in the requested position.

For each child with the right name and namespace, the present code splits xsi:type into prefix and local part, then reads the xmlns attribute for that prefix from the child alone. When the declaration sits higher up, getAttribute returns an empty string. The QName built from it has no namespace, so it does not equal an expected type that has one, and the child is left out of retValue. Documents that declare their prefixes once at the root are common, so valid elements are missed. The code that writes values probably then creates a second element instead of reusing the first.

Take a root with xmlns:t="urn:types" and a child with xsi:type="t:Car", where the expected type is Car in urn:types. Today the child resolves to Car in no namespace and is skipped. With a search up the tree it resolves to Car in urn:types and is returned. If the child itself declares xmlns:t="urn:other", both versions resolve to urn:other and skip it, because the nearest declaration has to win.

The DOM's own lookupNamespaceURI looks like the obvious tool, but it relies on declarations being namespace-aware attributes. Ones set with plain setAttribute are not, and it may miss them. The present line matches the attribute by its name, so I keep that test and repeat it on each parent until the parent is no longer an element. An undeclared prefix still gives an empty namespace, as now, and an xsi:type without a prefix is still skipped.

Callers such as SchemaTranslatorUtils and DocbaseUtils pass whole documents to setValue and setValues, so they can notice the difference: elements with an inherited prefix now count towards the index, and an existing one is probably overwritten where a new one was appended. Tests should pin down a declaration on the parent, one several levels up, a local declaration overriding an outer one, and a prefix declared nowhere. The comment saying that inherited declarations are ignored has to change too.

@@ -603,9 +603,8 @@
             if (nameSpaceUri.equals(elt.getNamespaceURI()) && tagName.equals(elt.getLocalName()) )
                {
                // A missing xsi:type attribute yields an empty string, and splitting it gives a
-               // single part, so such elements are skipped. The xsi:type prefix is resolved only
-               // from an xmlns declaration on the element itself, not from one inherited from its
-               // ancestors.
+               // single part, so such elements are skipped. The xsi:type prefix is resolved from
+               // the nearest xmlns declaration, on the element itself or on one of its ancestors.
                String[] typeParts = elt.getAttribute("xsi:type").split(":");
                if (typeParts.length < 2)
                   {
@@ -614,7 +613,7 @@
                   }
                String actualTypeLocalName = typeParts[1];
                String actualTypePrefix    = typeParts[0];
-               String actualTypeNameNS    = elt.getAttribute("xmlns:" + actualTypePrefix);
+               String actualTypeNameNS    = findNamespaceForPrefix(elt, actualTypePrefix);
                QName actualQName =  new QName(actualTypeNameNS, actualTypeLocalName);
                if(actualQName.equals(expectedTypeQName))
                   {
@@ -624,6 +623,25 @@
             }
          }
       return retValue;
+      }
+
+   /**
+    * Returns the namespace URI that the nearest xmlns declaration on the element or its ancestors
+    * gives to the prefix, or an empty string if the prefix is not declared
+    */
+   private static String findNamespaceForPrefix(Element elt, String prefix)
+      {
+      // Declarations are matched by attribute name, because those set through setAttribute are not
+      // namespace-aware and lookupNamespaceURI may miss them.
+      String declName = "xmlns:" + prefix;
+      for (Node node = elt; node instanceof Element; node = node.getParentNode())
+         {
+         if (((Element)node).hasAttribute(declName))
+            {
+            return ((Element)node).getAttribute(declName);
+            }
+         }
+      return XMLConstants.NULL_NS_URI;
       }
 
    /**
